DispatchHandler silently discards messages in several places, and the code that owns the handler cannot find out. A notification launch that fails or has no payload, a service reply that arrives during a crash or with the wrong code, a player message that arrives while a counter is still above zero, and a callback request without a reply messenger all vanish.

Owners should be able to opt in to being told about each such message, with the reason and any exception that was swallowed. Handlers that do not opt in must behave exactly as they do today.

Several branches of handleMessage decide that a message should have no effect and then simply finish. The sender has posted something, the Looper has delivered it, and nothing records that it led nowhere. For an owner debugging a launch that never happens or a callback that never answers, a message that was turned away looks the same as one that never arrived.

Kind 0 has two such exits. When the message data lacks the "notification" key, the if has no else and the branch ends. When the launch throws, the catch for Exception has an empty body, so even a failed cast of target to ButtonClickListener disappears. The second exit is the worse one, because a real exception with a useful type and stack trace exists at that point and is thrown away.

Kind 1 has two more. If ExceptionGuard.isCrashing(this) is true, the method returns before it looks at the message. If msg.what differs from target.replyWhat, it returns and the service stays bound. Both decisions are sensible, and I do not want to change either of them. I only want them to be observable.

Kind 2 turns messages away depending on its counters. Code 3 sets target.g only while target.k is 0, and code 5 replaces target.o only while target.j is 0. Otherwise both do nothing. Kind 4 requires a replyTo, because the task needs somewhere to answer, and without one the safe call skips all the work.

All of these cases share one need, so I want one mechanism for them: an optional listener on the handler, called with the handler, the message, a reason and an optional cause. The reason is an enum, because the owner will want to treat a failed launch differently from a reply with another code, and comparing strings would be a poor way to do that. Passing the handler lets one listener serve several handlers and read their kind.

I prefer a settable property to another constructor parameter. The class already has several constructors that differ mainly in argument order, and an extra parameter would have to be added to each of them or make the set uneven. A property that defaults to null leaves every existing construction valid. The picasso statistics class, for example, builds its handler from a looper, itself and kind 6, and that call needs no change. The property has to be volatile, because it is probably set on a different thread from the one whose Looper reads it.

The listener type is an ordinary interface with one method. There is Java code that constructs this handler, and an interface is as easy to implement from Java as from Kotlin. The call goes through a small private function that does nothing when the property is null, so each branch needs only a single statement to report.

The definition of a drop needs care in kind 2. Code 4 always decrements target.j, even when the new value is not 0 and target.o is left alone. Such a message has had an effect, so reporting it as turned away would be misleading. Code 6 likewise always applies its change to j. I therefore report only codes 3 and 5, and the documentation of the reason says so. Code 2 has an empty body by design and rejects nothing, so it stays silent as well.

As an example, take a kind 2 handler whose target.j is 2 and send it code 5. Today the condition is false, target.o keeps its value and nothing else happens. With a listener set, target.o still keeps its value, but the listener receives the message with BLOCKED_BY_COUNTER and a null cause. If code 4 arrives instead, target.j goes from 2 to 1, target.o is untouched, and there is no report either before or after the change.

As a second example, take kind 0 with a "notification" entry and a target that is not a ButtonClickListener. The cast throws a ClassCastException, which the empty catch discards today. Afterwards the same exception is still caught and still does not reach the Looper, but the listener receives it as the cause together with LAUNCH_FAILED. If the "notification" entry is missing, the reason is MISSING_NOTIFICATION and the cause is null.

In kind 4 I test for a null replyTo first, report it and return, and leave the existing safe call in place for the normal path. That keeps the decoding and the submission of the task as they are. Adding an elvis operator after the let block would also work, but it would tie the report to the value of the lambda, which is easy to break later by changing its last expression.

The listener runs synchronously on the handler's thread, inside handleMessage. The platform recycles a Message once dispatch has finished, so the documentation must warn against keeping a reference to it; an implementation that needs the contents later has to copy them. The listener is also called while a crash is in progress, since that is one of the cases an owner wants to know about, so the documentation asks for it to be quick.

I do not catch exceptions from the listener itself. Swallowing them would recreate the very problem I am trying to remove, inside the mechanism meant to solve it. The consequence is that a listener that throws from the kind 0 catch block fails the handling of that message, although kind 0 otherwise catches its failures. The documentation therefore says that an implementation should not throw. The comments in kind 0 that say messages are ignored and failures swallowed also need new wording, and the description at the top of the file should mention the listener.

Tests should pin down each reason once, with the expected cause: the caught exception for LAUNCH_FAILED and null for all the others. They should also check that code 4 never reports when target.j stays above 0, that codes 3 and 5 do not report while their counter is 0, and that a kind 4 message with a replyTo produces no report. One test without a listener should send the same rejected messages and confirm that they still pass without an exception.

@@ -4,7 +4,8 @@
  * into an activity launch or a delivered result, kinds 2 and 6 update fields and counters on
  * target by message code, kind 3 queues buffers and returns their wrappers to a shared pool, and
  * kind 4 decodes a parcelled input and submits a task. Outside kinds 0 and 1, which catch
- * failures, a target of the wrong type throws during handling.
+ * failures, a target of the wrong type throws during handling. Kinds 0, 1, 2 and 4 turn some
+ * messages away without acting on them; an owner can observe those by setting dropListener.
  */
 package app.dispatch2
 
@@ -46,6 +47,15 @@
     val kind: Int
 
     /**
+     * Told about every message that handleMessage turns away; DropReason lists the cases. While
+     * this is null, which is the default, such messages disappear silently.
+     *
+     * Volatile because it may be set on a different thread from the one that runs the Looper.
+     */
+    @Volatile
+    var dropListener: DropListener? = null
+
+    /**
      * The no-argument Handler constructor binds to the calling thread's Looper and throws if that
      * thread has none.
      */
@@ -76,6 +86,70 @@
     constructor(dispatcher: BasePaymentDataCallbacksService, looper: Looper): super(looper) {
         kind= 4
         target= dispatcher
+    }
+
+    /**
+     * Why a message was turned away. The kinds without a reason here forward, post or report
+     * whatever they do not handle themselves.
+     */
+    enum class DropReason {
+        /**
+         * Kind 0: the message data has no "notification" entry, so there is nothing to launch.
+         */
+        MISSING_NOTIFICATION,
+
+        /**
+         * Kind 0: launching the activity threw. This is the only reason that comes with a cause.
+         */
+        LAUNCH_FAILED,
+
+        /**
+         * Kind 1: ExceptionGuard reported a crash in progress, so the reply was not looked at.
+         */
+        CRASH_IN_PROGRESS,
+
+        /**
+         * Kind 1: the message code is not the replyWhat of the target. The service stays bound.
+         */
+        UNEXPECTED_REPLY,
+
+        /**
+         * Kind 2: code 3 arrived while k was not 0, or code 5 arrived while j was not 0. Codes 4
+         * and 6 always apply their change to j, so they are never reported.
+         */
+        BLOCKED_BY_COUNTER,
+
+        /**
+         * Kind 4: the message has no replyTo, so the task would have nowhere to answer.
+         */
+        NO_REPLY_TO
+    }
+
+    /**
+     * Receives the messages that a DispatchHandler turns away.
+     */
+    interface DropListener {
+        /**
+         * Called on the handler's thread, from within handleMessage, so it should be quick and
+         * should not throw: an exception from here is not caught on the listener's behalf.
+         *
+         * The message is recycled once handling ends. Copy what is needed from it instead of
+         * keeping a reference. The cause is the exception that was caught, or null when the
+         * message was turned away without one.
+         */
+        fun onMessageDropped(
+            handler: DispatchHandler,
+            msg: Message,
+            reason: DropReason,
+            cause: Throwable?
+        )
+    }
+
+    /**
+     * Passes a message that is being turned away to dropListener, if one is set.
+     */
+    private fun reportDrop(msg: Message, reason: DropReason, cause: Throwable? = null) {
+        dropListener?.onMessageDropped(this, msg, reason, cause)
     }
 
     override fun handleMessage(msg: Message) {
@@ -84,9 +158,11 @@
                 super.handleMessage(msg)
                 val d = msg.data
 
-                // Only messages whose data holds this key cause a launch; others are ignored.
+                // Only messages whose data holds this key cause a launch; others are reported as
+                // dropped.
                 if (d.containsKey("notification")) {
-                    // Any failure, including a failed cast of target, is swallowed here.
+                    // Any failure, including a failed cast of target, is caught here and goes only
+                    // to dropListener.
                     try {
                         target as ButtonClickListener
                         val intent = Intent(target.context, NotificationActivity::class.java)
@@ -96,7 +172,10 @@
                         intent.putExtra("com.crittercism.notification", d.getString("notification"))
                         target.context.startActivity(intent)
                     } catch (e: Exception) {
-                    }
+                        reportDrop(msg, DropReason.LAUNCH_FAILED, e)
+                    }
+                } else {
+                    reportDrop(msg, DropReason.MISSING_NOTIFICATION)
                 }
             }
             1 -> {
@@ -104,12 +183,15 @@
                 // delivering anything.
                 if (ExceptionGuard.isCrashing(this)
                 ) {
+                    reportDrop(msg, DropReason.CRASH_IN_PROGRESS)
                     return
                 }
                 try {
                     target as ServiceReplyClient
-                    // Messages with another what are ignored and the service stays bound.
+                    // Messages with another what are only reported as dropped and the service
+                    // stays bound.
                     if (msg.what != target.replyWhat) {
+                        reportDrop(msg, DropReason.UNEXPECTED_REPLY)
                         return
                     }
                     val data = msg.data
@@ -151,10 +233,13 @@
                         if (target.k == 0) {
                             msg.obj as oc
                             target.g = true
+                        } else {
+                            reportDrop(msg, DropReason.BLOCKED_BY_COUNTER)
                         }
                     }
                     4 -> {
                         // o is replaced only when this decrement lands on 0, e.g. j=1 becomes 0.
+                        // The decrement itself always counts, so this is never a drop.
                         --target.j
                         if (target.j == 0) {
                             target.o = msg.obj as z8_2
@@ -163,6 +248,8 @@
                     5 -> {
                         if (target.j == 0) {
                             target.o = msg.obj as z8_2
+                        } else {
+                            reportDrop(msg, DropReason.BLOCKED_BY_COUNTER)
                         }
                     }
                     6 -> {
@@ -257,8 +344,12 @@
                 }
             }
             4 -> {
-                // Without a replyTo the message is ignored, since the task needs somewhere to
-                // answer.
+                // Without a replyTo the message is only reported as dropped, since the task needs
+                // somewhere to answer.
+                if (msg.replyTo == null) {
+                    reportDrop(msg, DropReason.NO_REPLY_TO)
+                    return
+                }
                 msg.replyTo?.let {
                     val inputBytes = msg.data.getByteArray("extra_callback_input")
                     com.bumptech.glide.d.j(inputBytes)
